The dashed line helper always draws the same line: as thin as the canvas allows, with dashes and gaps of 5. On a dense screen or a large chart that is hard to see, and a widget cannot make one guide line stand out from another. Let callers choose the line's thickness and the lengths of its dashes and gaps. Existing calls must keep drawing what they draw today.

Today drawDashLine lets the caller pick the colour and the two end points, and nothing else. It never sets a stroke width, so the new Paint keeps its default of 0, which Android treats as a hairline: one pixel wide whatever the scale. The dash pattern is a literal array of 5, 5, 5, 5 with a phase of 1. Those values are raw canvas units, so the denser the screen, the smaller the dashes look, and a caller has no way to compensate.

I know the six-argument form is used by the Diagram widget to draw guide lines in 0xFF3A3A3A, so that signature and its result have to stay. I therefore add a second form of the same method that also takes a stroke width, a dash length and a gap length, and let the short form call it with 0, 5 and 5. Scaling the pattern by display density inside the helper would be an alternative, but it would alter the lines existing callers get, and the method receives only a Canvas, not a Context. Handing in a whole Paint would also work, yet the helper would then either overwrite the caller's style and path effect or depend on them being right. Three plain numbers keep the Paint private to the call.

The array shrinks from four entries to two. DashPathEffect repeats its intervals, so 5, 5 gives the same pattern as 5, 5, 5, 5, and the phase stays at 1. Take a horizontal line from x = 0 to x = 100. Under the present lines the first dash covers 0 to 4, because the phase eats one unit, then comes a gap from 4 to 9 and a dash from 9 to 14. The short form still gives exactly that. With a width of 3, a dash of 12 and a gap of 6, the new form draws 0 to 11, leaves 11 to 17 empty and draws 17 to 29, three units thick. No argument to the present method can produce that.

Setting the stroke width to 0 explicitly is the same as leaving the Paint default alone, so the short form remains a hairline. For the new form I state in the comment that both lengths should be above 0. How the platform treats a pattern whose lengths are all 0 still has to be checked, and I prefer not to invent a meaning for it here. The class comment also deserves a few words, since it describes the helper as drawing just a dashed line.

A test should pin down that the short form yields the same pixels as the long form called with 0, 5 and 5, with the first gap starting at 4 on a horizontal line from 0. A second case should use uneven lengths such as 12 and 6, which would expose a swapped dash and gap, and a width above 1 to show that the thickness reaches the Paint.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for finance widgets. One builds a vertical sort indicator from two yellow
- * Triangle views, and the other strokes a dashed straight line on a canvas. Neither keeps state
- * between calls.
+ * Triangle views, and the other strokes a dashed straight line on a canvas, either as a hairline
+ * with a fixed pattern or with a thickness, dash length and gap length chosen by the caller.
+ * Neither keeps state between calls.
  */
 package com.drateto.widget;
 
@@ -59,16 +60,25 @@
     }
     
     
-    public static void  drawDashLine(Canvas canvas,int color, int startX, int startY, int endX, int endY) {   
-        // A new Paint is built on each call. The dash pattern is 5 drawn, 5 gap, with a phase of
-        // 1.
-        Paint paint = new Paint();   
-        paint.setStyle(Paint.Style.STROKE);   
-        paint.setColor(color);   
-        Path path = new Path();   
-        path.moveTo(startX, startY);   
-        path.lineTo(endX, endY);   
-        PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);   
+    public static void  drawDashLine(Canvas canvas,int color, int startX, int startY, int endX, int endY) {
+        // A hairline with a pattern of 5 drawn, 5 gap.
+        drawDashLine(canvas, color, startX, startY, endX, endY, 0, 5, 5);
+    }
+
+    // strokeWidth, dashLength and gapLength are in canvas units. A strokeWidth of 0 draws a
+    // hairline, one pixel wide at any scale. dashLength and gapLength should be above 0.
+    public static void drawDashLine(Canvas canvas, int color, int startX, int startY, int endX, int endY,
+            float strokeWidth, float dashLength, float gapLength) {
+        // A new Paint is built on each call. The phase of 1 makes the first dash one unit shorter
+        // than the others.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        PathEffect effects = new DashPathEffect(new float[] { dashLength, gapLength }, 1);
         paint.setPathEffect(effects);   
         canvas.drawPath(path, paint);   
     }
